In the board and BBS colour dialog, the two colours are chosen entirely separately. Someone who wants a BBS to carry the same colour as the board has to tick both boxes and pick the identical colour twice, and a slight mismatch is easy to make. Please let the user say in the dialog that the BBS takes the board's colour, so one pick serves both. While that applies, the BBS's own controls should not be usable. It only makes sense when the board has a colour, and it must be off whenever the dialog opens, so existing results stay the same.

The panel holds two independent pairs of controls: jcbBoardColor with csbBoardColor for the board, and jcbBBSColor with csbBBSColor for the BBS. getBoardColor reads only the first pair and getBBSColor reads only the second. Nothing connects them, so the only way to give both the same colour is to tick both boxes and choose the same value in two separate colour buttons. The BBS button starts from the BBS's own colour or from Color.GRAY, so it offers no shortcut to whatever was just picked for the board.

The smallest useful addition is one more checkbox, in a third row, saying that the BBS colour is the same as the board's. The natural place for it to take effect is getBBSColor: when the choice applies, that method returns getBoardColor(), and otherwise it reads its own pair exactly as now. The caller hands the result of getBBSColor straight to the BBS's setColor after the dialog is accepted, so it needs no change to benefit.

Another route would be to push the board's colour into the BBS button whenever the board's colour changes. I reject that. It would need a way to set the colour on V2CColorSelectButton and some notification when the user picks a new one, and I would have to check whether the class offers either. It would also overwrite the colour the user had chosen for the BBS, so unticking the new box could not bring it back. Resolving the colour when it is read avoids both problems, and it always uses the latest board colour whatever order the controls were used in.

The case that needs a decision is a board without a colour. If the new box is ticked and jcbBoardColor is then unticked, getBoardColor returns null, and copying that would clear the BBS's colour as a side effect of clearing the board's. That is a surprising outcome, so the choice only counts while the board box is ticked. Without a board colour, the BBS falls back to its own row. I put that condition in one small method, isSameColor, so that the getter and the enabled states cannot disagree about it.

The controls should show which setting is in force. While the BBS follows the board, jcbBBSColor and csbBBSColor are disabled, because anything done there would have no effect. While the board box is unticked, the new box is disabled, because there is nothing to follow. Both states depend on jcbBoardColor and the new box, so a single item listener on those two covers every transition. setEnabled is safe on the colour button, since it is added to a JPanel and is therefore a Component. I leave the new box's tick alone when it becomes disabled, so ticking the board box again restores the earlier choice.

Starting the new box ticked when the two colours happen to be equal is tempting, but I decide against it. Someone who opens the dialog to change only the board's colour would then change the BBS's colour too without having asked for it. A BBS probably covers several boards, so that effect would reach further than the board being edited. For the same reason I do not remember the choice between dialogs. It starts unticked every time, and anyone who ignores it gets the same values from both getters as today.

Take a board box ticked with red, 255,0,0, and a BBS box left unticked. Today getBoardColor gives red and getBBSColor gives null, and to get red for the BBS the user has to tick its box and pick 255,0,0 again. With the new box ticked, getBBSColor gives red at once, even though jcbBBSColor is still unticked. With the new box unticked, it gives null as before.

Now take the BBS box ticked with gray, the new box ticked, and the board box then unticked. getBoardColor gives null, isSameColor is false, and getBBSColor gives gray, the BBS's own choice. The BBS controls become usable again at that moment and the new box becomes disabled. If the board box is ticked again, the BBS goes back to following the board's colour.

The comment at the top of the file has to change with this. It speaks of a two-row panel and says an unchecked box means the getters return null, which stops being true for the BBS when it follows the board. I reword it to cover the third row and the condition on it. The sentences about the remembered board colour remain right, since showDialog is untouched.

A test can build the panel, set the checkboxes directly through the package-level fields and compare the getters. It should pin down that the new box starts unticked, that ticking it makes getBBSColor equal getBoardColor whatever state jcbBBSColor is in, and that unticking the board box returns the BBS to its own value. It should also check the enabled state of the BBS pair and the new box after each step, ending with the board box ticked again.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-row panel for the board's colour and its BBS's colour. Each row has a checkbox that
- * enables a colour button, and an unchecked box means no colour, so the getters return null.
+ * Builds a panel with one row for the board's colour and one for its BBS's colour. Each of them has
+ * a checkbox beside a colour button, and an unchecked box means no colour, so its getter returns
+ * null. A third row lets the BBS take the board's colour instead of its own. That choice counts
+ * only while the board box is checked, and the BBS row is disabled for as long as it counts.
  * showDialog records the accepted board colour in a static field. The next panel for a board
  * without its own colour starts from that colour.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +26,11 @@
     V2CColorSelectButton csbBoardColor;
     JCheckBox jcbBBSColor;
     V2CColorSelectButton csbBBSColor;
+    /**
+     * Makes the BBS take the board's colour. The tick is kept while the board box is unchecked, but
+     * it has no effect then.
+     */
+    JCheckBox jcbSameColor;
     /**
      * Shared by all instances. It stays null until a dialog is accepted, and becomes null again if
      * it is accepted with the board box unchecked.
@@ -73,6 +82,27 @@
                                      Color.GRAY);
         jPanel.add(csbButton, gc);
         csbBBSColor = csbButton;
+
+        gc.gridx = 0;
+        gc.gridy++;
+        jlLabel = new JLabel("BBSの色を板の色と同じにする：");
+        jPanel.add(jlLabel, gc);
+        ++gc.gridx;
+        // Never ticked in advance, even when both colours are equal. Otherwise changing only the
+        // board's colour would change the BBS's colour as well.
+        jcbCheck = new JCheckBox("", false);
+        jPanel.add(jcbCheck, gc);
+        jcbCheck.setFocusable(false);
+        jcbSameColor = jcbCheck;
+
+        ItemListener ilUpdate = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabled();
+            }
+        };
+        jcbBoardColor.addItemListener(ilUpdate);
+        jcbSameColor.addItemListener(ilUpdate);
+        updateEnabled();
     }
     boolean showDialog() {
         boolean bResult =
@@ -85,7 +115,21 @@
     Color getBoardColor() {
         return jcbBoardColor.isSelected() ? csbBoardColor.getColor() : null;
     }
+    /** True while the BBS follows the board, which needs a board colour to follow. */
+    private boolean isSameColor() {
+        return jcbBoardColor.isSelected() && jcbSameColor.isSelected();
+    }
+    /** Disables the controls that have no effect in the current state. */
+    private void updateEnabled() {
+        boolean bOwnColor = !isSameColor();
+        jcbSameColor.setEnabled(jcbBoardColor.isSelected());
+        jcbBBSColor.setEnabled(bOwnColor);
+        csbBBSColor.setEnabled(bOwnColor);
+    }
     Color getBBSColor() {
+        if (isSameColor()) {
+            return getBoardColor();
+        }
         return jcbBBSColor.isSelected() ? csbBBSColor.getColor() : null;
     }
 }
